The shortcut that sets an account's user from a UUID is described in three overlapping comments, and its published documentation omits that it replaces any earlier user. Give it one complete description and make the method easier to read, with no change for callers.

withAccountUuid does one small thing, but its explanation is scattered. The overview comment says callers can set the user from a bare UUID, the Javadoc says a BitbucketInflatorModel is constructed and set as the user field, and an inline comment adds that the reference is USER-typed, holds only the UUID and replaces an earlier user. Those last facts matter most to a caller, yet they sit in the method body where the Javadoc does not carry them. Three texts about one behaviour also tend to drift apart.

I want the Javadoc to be the single full statement, so it takes over what the inline comment says and drops the "Helper method" wording. The overview keeps only the structural point, that the generated builder inherits withAccountUuid. In the body, the whole model chain is the argument of withUser, so the two steps read inside out. A local named user puts them in order: build the reference, then set it. A separate private method would also work, but with a single use it adds a hop for little gain. The semicolon after the nested class's closing brace is an empty leftover, so it goes too.

Behaviour stays put. With accountUuid "{abc}", the present code passes withUser a model with type USER and uuid "{abc}"; the new code builds the same model and passes it to the same method. If a user was set before, that call still replaces it. A null accountUuid goes straight to withUuid in both forms, so whatever happens there still happens at the same point. Declaring the local as BitbucketInflatorModel matches withUser's parameter type, and the signature and return type of withAccountUuid do not move.

No other code has to follow. If a test is wanted, it should set a full user, call withAccountUuid("{abc}"), and check that the built account's user equals a reference holding only the USER type and that UUID, which pins down the replacement the Javadoc now promises.

@@ -2,7 +2,7 @@
  * Describes a Pipelines account as an immutable value: an optional user reference, an optional
  * enabled flag and a fixed type tag. Jackson deserializes JSON through the ImmutableAccountModel
  * builder and skips unknown properties. ImmutableAccountModel.Builder extends the nested Builder,
- * so it inherits withAccountUuid and callers can set the user from a bare UUID.
+ * so it inherits withAccountUuid.
  */
 package com.atlassian.pipelines.rest.model.v1;
 
@@ -54,15 +54,15 @@
         protected abstract ImmutableAccountModel.Builder withUser(BitbucketInflatorModel user);
 
         /**
-         * Helper method, constructs a {@code BitbucketInflatorModel} using the provided {@code accountUuid} and sets
-         * it as the user field
+         * Sets the user to a {@code USER}-typed reference that holds only the provided {@code accountUuid},
+         * replacing any user set earlier.
          */
         public ImmutableAccountModel.Builder withAccountUuid(final String accountUuid) {
-            // Replaces any user set earlier with a USER-typed reference that holds only the UUID.
-            return withUser(ImmutableBitbucketInflatorModel.builder()
+            final BitbucketInflatorModel user = ImmutableBitbucketInflatorModel.builder()
                     .withType(BitbucketInflationType.USER)
                     .withUuid(accountUuid)
-                    .build());
+                    .build();
+            return withUser(user);
         }
-    };
+    }
 }
